Tapping the start button does not reliably open the preview of this wallpaper. The component sent with the preview request is built from the Java package and canonical name of the service class. Two cases break it. If the class lives in a package other than the application's, the picker is pointed at a component that does not exist. If the class is nested, the name uses a dot where the binary name uses '$', which is also wrong. Separately, on a device with no screen for the direct preview, the tap crashes the activity. The preview should name the real component and fall back to the general chooser. If neither can be opened, the tap should do nothing instead of crashing.

Today OnWallpaperLaunch takes one of two paths. On SDK levels above ICE_CREAM_SANDWICH_MR1 it sets ACTION_CHANGE_LIVE_WALLPAPER. It then puts EXTRA_LIVE_WALLPAPER_COMPONENT as a ComponentName built from wallpaperClass.getPackage().getName() and wallpaperClass.getCanonicalName(). On older levels it sets ACTION_LIVE_WALLPAPER_CHOOSER. Either way it ends with a single startActivityForResult(intent, 0) and has no handling around it.

The first weakness is the pair of strings in that ComponentName. A component is identified by the package of the application that declares it and the class name the manifest uses. That class name is the binary name. The Java package of the class is a different thing from the application package. This base code already sits in its own package, ru.alnelio.kv.livewall, apart from the wallpaper subclasses in packages like ru.alnelio.kv.livewall.solardeluxe. So a service class shared across apps, or an application id that does not equal the Java package, makes the extra name a package that does not own the service. The system preview then cannot find the wallpaper. It probably shows an error or nothing useful.

The second part of the same problem is getCanonicalName. The comment above the lines admits it only matches the fully qualified name for a top-level class. For a static nested service it joins the outer and inner names with a dot. The manifest and the runtime use the binary name with '$'. For a local or anonymous class, getCanonicalName even returns null. None of that is guarded, so a subclass that passes such a class gets a component that can never resolve.

Here is a concrete example. Say wallpaperClass is a static nested class Service inside a class Holder in package p, and the application package is something else, call it app. Today the extra is the pair ("p", "p.Holder.Service"). After the fix it is (app, "p.Holder$Service"). Only the second can match a declared service. For the plain case, where the class is top-level and its package equals the application package, both forms give the same pair. Correct subclasses see no difference.

The fix for the component is the ComponentName constructor that takes a Context and a Class. It uses the context's getPackageName() and the class's getName(), which is exactly the application package and the binary name. That constructor is part of the platform API this file already uses for ComponentName. It needs no new dependency. It also removes the getPackage() call, which is one part of the old expression that can return null.

The other weakness is the crash. Not every device that reports API 16 or newer ships an activity that answers ACTION_CHANGE_LIVE_WALLPAPER. Some strip down or replace the wallpaper picker. In that case startActivityForResult throws ActivityNotFoundException. Nothing in the click listener or in OnWallpaperLaunch catches it, so one tap on the start button takes down the activity. The same throw happens on old devices whose live wallpaper chooser has been removed.

The behaviour I want follows what the method already prefers. Try the direct preview on new enough SDKs. If that cannot be started, try the general chooser, which is what older devices already get. The user still has to find the wallpaper there, but they reach it. If even the chooser is missing, the tap just does nothing. A dead button is better than a crash, and there is no other way to install a live wallpaper from here anyway.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching the exception. It reads nicer, but it changes what happens under test. The existing activity tests probably read back the started intent from a shadowed activity. A shadowed package manager usually resolves nothing unless the test registers a matching activity. A resolve check would then skip every start and leave the tests with no intent at all. Catching ActivityNotFoundException around the real start keeps the started intent exactly as it is today wherever starting succeeds. It reacts only when the platform actually refuses.

I also considered adding a third fallback to the generic ACTION_SET_WALLPAPER chooser, or showing a message when nothing opens. Neither is asked for. A message would need new string resources in the layout module. So I stop at the two pickers the method already knows about.

To keep OnWallpaperLaunch readable, I split it into two small private helpers. One builds the preview intent with the corrected component. The other starts a given intent with request code 0 and reports whether the start worked. The SDK check and the fallback order then sit in a few lines of OnWallpaperLaunch. The comparison against ICE_CREAM_SANDWICH_MR1 stays strictly greater-than, so level 15 and below still go straight to the chooser and 16 and above try the preview first. The request code stays 0 and the actions and extra key stay the same. Only the component value and the handling of a refused start change. OnWallpaperLaunch keeps its name and package-private access, since tests or subclasses may call it.

Some comments become false and must be mended. The class header says launching uses the preview on newer levels and the chooser on older ones. It now also has to say the chooser is used when the preview cannot be opened. The comment in OnWallpaperLaunch about API 16 has to describe the fallback. The comment about canonical names is replaced by one saying why the Context-based constructor is right. I also add a short note on the wallpaperClass field: it must be a service declared in this application's manifest, and a nested class is fine. The new catch needs the ActivityNotFoundException import, placed with the other android.content imports.

For edge cases: when the preview throws, no second intent has been started, so the chooser is the only activity launched. When the preview succeeds, the method returns at once and the chooser is never built. On old SDKs the preview intent is never constructed, so the ComponentName change cannot affect them. If wallpaperClass were null, the old code already threw at getPackage(). The new constructor throws on getName() in the same situation. That is not a case the constructors invite.

A test should pin down a few things. The extra component's package should equal the activity's getPackageName(), and its class name should equal wallpaperClass.getName(). That includes a nested wallpaper class, where the name must contain '$'. On a new enough SDK the started intent's action must still be ACTION_CHANGE_LIVE_WALLPAPER. When starting the preview throws ActivityNotFoundException, the next started intent must carry ACTION_LIVE_WALLPAPER_CHOOSER. When both throw, the click must complete without an exception.

@@ -3,12 +3,14 @@
  * settings activity, a view to hide and optionally a full-version resource through the protected
  * constructors. onCreate builds a shared layout and wires each button to open the wallpaper
  * picker, the settings screen, a store page or a web page. Launching opens a direct preview of the
- * given wallpaper on newer API levels and the generic live wallpaper chooser on older ones.
+ * given wallpaper on newer API levels and the generic live wallpaper chooser on older ones, or
+ * whenever the device has no screen for the direct preview.
  */
 package ru.alnelio.kv.livewall;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +24,10 @@
 
 public class WallpaperStarter extends Activity {
     private int wallpaperImageResource;
+    /**
+     * The live wallpaper service to preview; it must be declared in this application's manifest
+     * and may be a nested class.
+     */
     private Class<?> wallpaperClass;
     private Class<?> wallpaperSettingsClass;
     private int hideGroupId;
@@ -247,27 +253,49 @@
 
     /**
      * Asks the system to show the live wallpaper picker, preferring a direct preview of
-     * wallpaperClass.
+     * wallpaperClass and falling back to the general chooser when no screen on the device takes
+     * the preview request. If neither can be opened, the tap does nothing instead of crashing.
      */
     void OnWallpaperLaunch() {
-
+        // ACTION_CHANGE_LIVE_WALLPAPER exists from API 16, so SDK 16 and above first try to open
+        // this wallpaper directly. A device may still have no activity for it, so the general
+        // chooser, where the user must find the wallpaper, is the fallback there as well as the
+        // only choice on 15 and below.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && startPicker(buildPreviewIntent())) {
+            return;
+        }
+        startPicker(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    }
+
+    /**
+     * Builds the request for a direct preview of wallpaperClass.
+     */
+    private Intent buildPreviewIntent() {
         Intent intent = new Intent();
-        // ACTION_CHANGE_LIVE_WALLPAPER exists from API 16, so SDK 16 and above open this wallpaper
-        // directly, while 15 and below fall back to the general chooser where the user must find
-        // it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // The component is built from the class's package and canonical name; for a top-level
-            // service class the canonical name is its fully qualified name.
-            String packageName = wallpaperClass.getPackage().getName();
-            String className = wallpaperClass.getCanonicalName();
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
-                    packageName,
-                    className
-            ));
-        } else {
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // The component must name the application that declares the service and the class by its
+        // binary name, as the manifest does; the Java package of the class can differ from the
+        // application package, and a nested class is named with '$', not '.'. The Context form of
+        // the ComponentName constructor gives exactly that pair.
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
+                this,
+                wallpaperClass
+        ));
+        return intent;
+    }
+
+    /**
+     * Starts the given picker the same way for every attempt.
+     *
+     * @return false when no activity on the device handles the intent
+     */
+    private boolean startPicker(Intent intent) {
+        try {
+            startActivityForResult(intent, 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        startActivityForResult(intent, 0);
     }
 }
